The renderer test for local playback checks the URL handover, mute and next file all in one test method. If the mute step fails, nobody learns whether next still works, and the test name only describes the first step. The polling test also checks only an upper bound. An activity that never polls a silent renderer passes it, even though the test's name promises polling once a second. Each renderer action should get its own test with shared preparation, and polling should be pinned from both sides.

Today the first test, sendsThePhoneFileServerAddressToTheRenderer, does four jobs in a row. It resets state, writes x.mp3 with the content "song" and an empty y.mp4 into a temp directory, hands both to rmapplication with index 0 and the answering renderer, and starts a ServerThread. Inside one try block it then waits for a SetAVTransportURI action after the mark and fetches the renderer's URI to confirm the bytes. After that it waits for tv_curtime to fill, clicks iv_mute and waits for the matching SetMute action. Finally it clicks iv_next and waits for the URI to end with y.mp4. Each waitFor is a blocking hurdle. The first one that fails aborts the method, and everything after it goes untested. A broken mute toggle therefore hides whether next works at all, and the failure still carries a name that talks about the file server address.

The polling test has a quieter gap. It counts GetPositionInfo actions logged on DlnaStandIns.server after the mark, across 1.5 seconds, and asserts the count is at most 3. That guards against polling too often, but a count of 0 also satisfies it. An activity that gives up after the first unanswered request would pass, and so would one that never schedules a poll against a silent renderer. The method name says "once a second", so the test should reject both extremes.

I want three focused tests in place of the combined one. The first fetches the URL, the second toggles mute and the third moves to the next file. All three need the same two files, the same index and the same render device. So I move that preparation, together with the existing comment about resetting shared state, into a private static helper that returns the application. I give the wait for the first SetAVTransportURI after a mark a small helper too, because all three tests now start with it. Duplicating the temp-file setup three times would be the obvious alternative, but it would turn three tests into three copies of the same fifteen lines. The helper keeps the file names and contents that the assertions rely on in a single place.

Only the URL test starts a ServerThread, exactly as now, because it is the only test that opens the URL. The mute and next tests watch renderer actions and the URI string. They probably don't need the phone's file server to be listening. They also avoid starting a second and third server on the same application, whose port handling I would otherwise have to check.

Splitting the method also lets each test pin more than it does today. The URL test already proves the fetched content is "song". I add a check that the URI ends with x.mp3, because index 0 is the one set and the next-file check already relies on URIs ending in the file name. The content alone would also match if the activity handed over the wrong file with the same bytes, which is impossible here but cheap to rule out.

The next test needs more care, because the renderer is shared and outlives a test. The old code clicked next only after the mute sequence, long after the first URI had been sent. In isolation I have to wait for the initial SetAVTransportURI before clicking, or the click could race the activity's own first handover. I also assert that the URI ends with x.mp3 before the click. Otherwise a renderer still holding y.mp4 from an earlier test would satisfy the final wait without next doing anything. Take a run where the URL test has gone first and some other test left y.mp4 on the renderer. Under the old layout next happens to be exercised correctly only because of ordering inside one method. Under the new one the x.mp3 check forces the fresh handover to have happened, and only then can y.mp4 appear.

The mute test keeps the existing logic unchanged. It waits for the first URI and for tv_curtime to be filled (the "polled once" wait). Then it reads renderer.isMute() to choose between "SetMute 0" and "SetMute 1", clicks iv_mute, and waits for that action after the mark. The leading wait for the URI is carried over from the old sequence. It keeps the mute click from landing before the activity has even addressed the renderer, as the old sequence did with the same wait.

Each split test keeps the try/finally teardown with controller.pause().stop().destroy(). If an assertion fails mid-test, the activity and its polling still stop before the next test resets shared state. The last of the three inherits the existing finally block and its comment, and the other two carry the same teardown.

For polling, I capture the count once into a local and assert both polls >= 1 and polls <= 3, each with a message that states the count. With the stand-ins as they are, an activity that polls once a second for 1.5 s logs about two GetPositionInfo requests. Today that gives 2 <= 3, true, and under the new lines 2 >= 1 and 2 <= 3 both hold, so a correct activity passes as before. An activity that never polls logs 0. Today 0 <= 3 passes, and under the new lines 0 >= 1 fails with "polled 0 times". The upper bound is exactly the same check as before, so nothing is loosened. The comment above the sleep explained only the slack of the upper bound, so I extend it to explain the lower bound as well.

The class header comment said the tests cover handing over the URL, mute and next file, which stays true, but it now should say that each gets its own test. I also add that the polling rate is checked from both sides. The closesWhenNoFileListWasHandedOver test needs nothing. It resets state itself and never touches the two-file setup.

No new imports are needed. assertTrue with a message string is an overload of the statically imported org.junit.Assert method, and File, Files, Arrays and ServerThread are already imported. The helpers declare throws Exception, which covers Files.write and createTempDirectory and whatever waitFor may throw. Every calling test already declares it too. Public test method names other than the new ones stay as they are, so sendsThePhoneFileServerAddressToTheRenderer keeps identifying the URL handover it always named.

@@ -3,8 +3,9 @@
  * DlnaStandIns. The file list, current index and render device are set on rmapplication before the
  * activity is built, and ServerThread serves the files so the renderer can fetch the URL it is
  * given. Renderer actions form one shared, growing log, so each test records its length as a mark
- * and looks only at actions after it. The tests cover handing over the URL, mute, next file,
- * closing without a file list, and the polling rate against a renderer that never answers.
+ * and looks only at actions after it. Handing over the URL, mute and next file each have their own
+ * test, so one failing renderer action does not hide the others; further tests cover closing
+ * without a file list and the polling rate, from both sides, against a renderer that never answers.
  */
 package com.melverix.wifimouse.activity;
 
@@ -41,38 +42,52 @@
 
     @Test
     public void sendsThePhoneFileServerAddressToTheRenderer() throws Exception {
-        // Resets shared state first, because the application object and the renderers outlive a
-        // single test.
-        TestState.reset();
-        DlnaStandIns.start();
-        File dir = Files.createTempDirectory("sdcard").toFile();
-        File song = new File(dir, "x.mp3");
-        // The content "song" is what the URL fetch below must return.
-        Files.write(song.toPath(), "song".getBytes());
-        File film = new File(dir, "y.mp4");
-        // The second file stays empty; only its name is checked after next.
-        film.createNewFile();
-        rmapplication app = (rmapplication) RuntimeEnvironment.getApplication();
-        app.setFileList(Arrays.asList(song, film));
-        app.setCurrentIndex(0);
-        app.setRenderDevice(DlnaStandIns.rendererDevice());
+        rmapplication app = handOverTwoFiles();
         // Started on the application so that the URL sent to the renderer can actually be fetched.
         new ServerThread(app).start();
         int mark = renderer.getActions().size();
         ActivityController<LocalRenderActivity> controller = Robolectric.buildActivity(LocalRenderActivity.class).setup();
         try {
-            // Waits until a SetAVTransportURI action is logged after the mark.
-            waitFor(() -> actionsSince(mark).stream().anyMatch(a -> a.startsWith("SetAVTransportURI ")));
+            waitForFirstUri(mark);
             String url = renderer.getURI();
             // Opening the renderer's URL proves it serves the bytes of x.mp3, not just a name.
             try (InputStream in = new URL(url).openStream()) {
                 assertEquals("song", new String(in.readAllBytes()));
             }
+            // The file at the current index, 0, is the one handed over first.
+            assertTrue(url.endsWith("x.mp3"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void togglesMuteOnTheRenderer() throws Exception {
+        handOverTwoFiles();
+        int mark = renderer.getActions().size();
+        ActivityController<LocalRenderActivity> controller = Robolectric.buildActivity(LocalRenderActivity.class).setup();
+        try {
+            waitForFirstUri(mark);
             TextView time = controller.get().findViewById(R.id.tv_curtime);
             waitFor(() -> time.getText().length() > 0); // polled once
             String toggle = renderer.isMute() ? "SetMute 0" : "SetMute 1"; // the renderer is shared
             controller.get().findViewById(R.id.iv_mute).performClick();
             waitFor(() -> actionsSince(mark).contains(toggle));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void nextHandsTheSecondFileToTheRenderer() throws Exception {
+        handOverTwoFiles();
+        int mark = renderer.getActions().size();
+        ActivityController<LocalRenderActivity> controller = Robolectric.buildActivity(LocalRenderActivity.class).setup();
+        try {
+            waitForFirstUri(mark);
+            // The renderer is shared and may still hold y.mp4 from an earlier test, so the fresh
+            // handover of x.mp3 is confirmed before next gets any credit.
+            assertTrue(renderer.getURI().endsWith("x.mp3"));
             controller.get().findViewById(R.id.iv_next).performClick();
             // Next moves from index 0 to 1, so the renderer's URI must end with y.mp4.
             waitFor(() -> renderer.getURI().endsWith("y.mp4"));
@@ -102,11 +117,42 @@
         app.setRenderDevice(DlnaStandIns.silentRenderer());
         int mark = DlnaStandIns.server.getActions().size();
         ActivityController<LocalRenderActivity> controller = Robolectric.buildActivity(LocalRenderActivity.class).setup();
-        // Over 1.5 s, polling once a second allows about two GetPositionInfo requests, and the
-        // bound of 3 leaves one request of slack.
+        // Over 1.5 s, polling once a second allows about two GetPositionInfo requests; the upper
+        // bound of 3 leaves one request of slack, and the lower bound of 1 proves the silent
+        // renderer is polled at all rather than given up on.
         Thread.sleep(1500);
         controller.pause().stop().destroy();
         List<String> actions = DlnaStandIns.server.getActions();
-        assertTrue(actions.subList(mark, actions.size()).stream().filter(a -> a.startsWith("GetPositionInfo")).count() <= 3);
+        long polls = actions.subList(mark, actions.size()).stream().filter(a -> a.startsWith("GetPositionInfo")).count();
+        assertTrue("polled " + polls + " times", polls >= 1);
+        assertTrue("polled " + polls + " times", polls <= 3);
+    }
+
+    /**
+     * Hands x.mp3 (content "song") and an empty y.mp4 to the application, with index 0 current
+     * and the answering renderer as render device.
+     */
+    private static rmapplication handOverTwoFiles() throws Exception {
+        // Resets shared state first, because the application object and the renderers outlive a
+        // single test.
+        TestState.reset();
+        DlnaStandIns.start();
+        File dir = Files.createTempDirectory("sdcard").toFile();
+        File song = new File(dir, "x.mp3");
+        // The content "song" is what the URL fetch must return.
+        Files.write(song.toPath(), "song".getBytes());
+        File film = new File(dir, "y.mp4");
+        // The second file stays empty; only its name is checked after next.
+        film.createNewFile();
+        rmapplication app = (rmapplication) RuntimeEnvironment.getApplication();
+        app.setFileList(Arrays.asList(song, film));
+        app.setCurrentIndex(0);
+        app.setRenderDevice(DlnaStandIns.rendererDevice());
+        return app;
+    }
+
+    /** Waits until a SetAVTransportURI action is logged after the mark. */
+    private static void waitForFirstUri(int mark) throws Exception {
+        waitFor(() -> actionsSince(mark).stream().anyMatch(a -> a.startsWith("SetAVTransportURI ")));
     }
 }
